On the password recovery screen, the lock on the send-code button does not follow what really happened to the request. When sending fails, the user sees the error but still has to wait out the full 60 seconds before trying again. When the system rebuilds the screen mid-countdown, on rotation for example, the countdown is lost and the button is free at once. A failed send should free the button immediately, reading 重新发送. A rebuilt screen should carry on with the time that is left, or offer 重新发送 if it has run out.

The send button is meant to be locked for one reason: a code has just been requested, so another should not be requested for a minute. At present the lock only means that somebody tapped the button and this particular screen object is still alive. Those two things drift apart in two situations, and both leave the user with the wrong button.

The first is a failed request. The click handler disables tvSendCode, calls timer.start() and only then calls sendSmsCode. The onError callback shows msg in a toast and does nothing else. The comment above the call even admits that a failed request leaves the button locked until the timer finishes. No code is on its way, yet the user is told to wait as if one were.

The second is a rebuilt screen. The timer is created in initData with a fixed length of 60*1000, guarded only by timer == null. A new activity instance always has a null timer, so it gets a fresh one that has not been started, and nothing in that block locks the button or looks at how much of an earlier countdown is left. Meanwhile onDestroy has cancelled the old timer and dropped it.

The common cause is that the countdown has no identity beyond the CountDownTimer object. That class does not tell anyone when it will finish, and its length is fixed on construction, so it can neither be carried to another instance nor resumed part way. What I need to hold is the moment at which the button becomes free again. Everything else follows from that one number.

So I add resendDeadline, measured on SystemClock.elapsedRealtime(), with 0 meaning that no countdown is running. That clock keeps going while the device sleeps and does not jump when the user changes the date, which wall-clock time would do. A timer is now built for each countdown, with a length of the deadline minus the present reading. The old rule that one timer is created once and that the click handler may assume it is non-null therefore goes away, and the comment on the field has to say so.

For a failure, consider a tap when the clock reads 500000. Today the timer runs its 60000 milliseconds whatever happens, so an error two seconds later still leaves about 58 seconds of waiting. With the change the deadline is 560000, the error arrives at 502000, the countdown is stopped, and the button reads 重新发送 and accepts a tap straight away. The toast with the message appears exactly as before.

For a rebuild, take the same tap and a rotation at 520000. Today the new instance simply holds an idle 60-second timer. With the change, onSaveInstanceState writes 560000, initData reads it back, 40000 milliseconds remain, and the label soon shows 39 or 40 seconds depending on when the first tick lands. If the screen comes back at 570000 instead, the remainder is negative, so the button is simply offered with 重新发送.

I considered starting the countdown only once onSuccess arrives, which would make the failure case vanish. It would also leave the button open while the request is in flight, so a quick second tap could send twice. Locking first and releasing on failure keeps that protection, and it also works if the callback should ever run before sendSmsCode returns, because the countdown has already started by then.

A static field for the deadline was the other candidate for the rebuild case. It would survive rotation with less code, but it would also outlive the screen, so somebody opening password recovery afresh for another number would find the button locked. The login screen opens this one by class alone, with no extras, so a normal visit arrives without saved state and starts with a free button, as it should. Saved instance state has the right lifetime here.

Releasing on failure needs one precaution. A slow request can fail after its own countdown has ended and the user has already tapped again. An unconditional release would then unlock the button in the middle of the second countdown. The callback therefore remembers the deadline of its own tap and releases the button only if resendDeadline still equals it. In onDestroy the deadline goes back to 0 along with the timer, so a failure that reaches a destroyed screen shows its toast but leaves the views alone.

The restore path also rejects a remainder longer than RESEND_INTERVAL. The elapsed clock restarts with the device, so a value from before a restart could otherwise lock the button for a very long time. Treating such a value as expired costs one comparison. The check for a null timer stays in initData, because a second call must not disturb a countdown that is already running.

There is a limit I accept. If the screen is rebuilt while a request is still pending and that request then fails, the callback belongs to the old instance, and the new one goes on counting down what is left. Closing that gap would mean keeping the request outside the activity, which is a larger change than this problem justifies. The wait there is never longer than it is on the present screen after a failure.

Two assumptions still have to be checked. The base class probably passes the creation bundle on to initData, as the parameter name suggests, and the resume depends on it. The SDK callbacks probably arrive on the main thread, and the failure path now touches views, so that should be confirmed too. Neither matters for a plain successful send, where the tap still locks the button first, shows 重新发送 until the first tick and then counts down in one-second steps.

Tests should pin down four things. A send that fails leaves the button enabled with the label 重新发送, and a second tap issues a second request. A send that succeeds keeps the button locked until the minute is up. Recreating the screen after 20 seconds gives a locked button with about 40 seconds left, while recreating it after more than 60 gives a free one. Finally, a failure from an earlier request that arrives during a later countdown must leave that countdown running.

@@ -2,8 +2,9 @@
  * First step of password recovery: the user enters a phone number, requests an SMS code and
  * submits both. Tapping send validates the number, locks the send button behind a 60-second
  * countdown and asks AccountManager for a code. Tapping next sends phone and code; the string
- * returned on success is handed to FindPwdTwoActivity under "data_flag". The countdown timer is
- * shared state between initData, the click handler and onDestroy.
+ * returned on success is handed to FindPwdTwoActivity under "data_flag". A failed send releases
+ * the button at once. The end of a running countdown is kept in the saved instance state, so a
+ * rebuilt screen carries on counting instead of starting with a free button.
  */
 package com.calrevia.crderd.app.ui.activity.my;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,11 +31,21 @@
 import androidx.annotation.Nullable;
 
 public class FindPwdActivity extends BaseActivity {
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * How long the send button stays locked after a request, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+
     private ActivityFindPwdBinding binding;
     /**
-     * Created once in initData and released in onDestroy; onClick assumes it is non-null.
+     * The running countdown, or null while the send button is free.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, 0 if none runs.
+     */
+    private long resendDeadline;
 
     @Override
     public View getContentView() {
@@ -50,25 +62,10 @@
         binding.etPhoneNum.addTextChangedListener(textWatcher);
         binding.etCode.addTextChangedListener(textWatcher);
 
-        // The null check keeps a second initData call from replacing a timer that may still be
-        // running.
-        if (timer == null) {
-            // Counts 60 seconds in 1-second ticks; onFinish puts the button back in its sendable
-            // state.
-            timer = new CountDownTimer(60*1000, 1000) {
-                @SuppressLint("StringFormatMatches")
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates the remaining time, so 59999 ms left shows 59 and
-                    // the last tick before the finish shows 0 or 1.
-                    binding.tvSendCode.setText(String.format("重新发送（%ss）", millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    reGetSMSCode();
-                }
-            };
+        // The timer check keeps a second initData call from disturbing a countdown that is
+        // already running.
+        if (timer == null && savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
         }
     }
 
@@ -105,16 +102,11 @@
             if (!checkPhoneNum())
                 return;
             KeyboardUtils.hideSoftInput(mActivity);
-            //重置按钮状态
-            timer.onFinish();
-            //按钮不可点击
-            binding.tvSendCode.setEnabled(false);
-            binding.tvSendCode.setClickable(false);
-            //开启定时器
-            timer.start();
-            // The request type "FIND" is sent with the number; the countdown is already running,
-            // so a failed request still leaves the button locked until the timer finishes and only
-            // shows the error toast.
+            //锁定按钮并开启定时器
+            final long deadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+            startCountdown(deadline);
+            // The request type "FIND" is sent with the number; the button is already locked, so a
+            // second tap cannot send twice while the request is pending.
             AccountManager.getInstance().sendSmsCode(binding.etPhoneNum.getText().toString().trim()
                     , "FIND", new SimpleCallback<String>() {
                         @Override
@@ -125,6 +117,10 @@
                         @Override
                         public void onError(int code, String msg) {
                             ToastUtils.showShort(msg);
+                            // A late failure must not release the button from a newer countdown.
+                            if (resendDeadline == deadline) {
+                                reGetSMSCode();
+                            }
                         }
                     });
 
@@ -151,9 +147,64 @@
     }
 
     /**
+     * 锁定发送按钮并倒计时到 deadline（SystemClock.elapsedRealtime 时间）
+     */
+    private void startCountdown(long deadline) {
+        stopCountdown();
+        resendDeadline = deadline;
+        //按钮不可点击
+        binding.tvSendCode.setText("重新发送");
+        binding.tvSendCode.setEnabled(false);
+        binding.tvSendCode.setClickable(false);
+        // Counts the remaining time in 1-second ticks; onFinish puts the button back in its
+        // sendable state.
+        timer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
+            @SuppressLint("StringFormatMatches")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates the remaining time, so 59999 ms left shows 59.
+                binding.tvSendCode.setText(String.format("重新发送（%ss）", millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                reGetSMSCode();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * 页面重建后继续之前未结束的倒计时
+     */
+    private void resumeCountdown(long deadline) {
+        if (deadline == 0)
+            return;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // The clock restarts with the device, so a remainder above the interval is stale too.
+        if (remaining <= 0 || remaining > RESEND_INTERVAL) {
+            reGetSMSCode();
+        } else {
+            startCountdown(deadline);
+        }
+    }
+
+    /**
+     * 停止倒计时，不改变按钮状态
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        resendDeadline = 0;
+    }
+
+    /**
      * 重新获取短信验证码
      */
     private void reGetSMSCode() {
+        stopCountdown();
         //按钮可点击
         binding.tvSendCode.setText("重新发送");
         binding.tvSendCode.setEnabled(true);
@@ -161,13 +212,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     public void onDestroy() {
-        // Cancelling stops pending ticks from writing to the binding of a destroyed screen;
-        // clearing the field lets the timer be collected.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Stopping keeps pending ticks and late failures from writing to the binding of a
+        // destroyed screen.
+        stopCountdown();
         super.onDestroy();
     }
 }
